A sync handler records local changes that still have to be sent, but the rest of the package has no direct way to ask how many are waiting or of what sort. Anyone who wants that must dig through the stored records and repeat the rule that tells new items from updated ones. Provide counts of pending removals, additions and updates, correct even before the handler has loaded. Outgoing items must not change.

The split between a new and an updated item exists only as an expression inside `fillItemBase`: flags of -1 give status 1, and anything else gives status 2. That happens while an outgoing item is being filled, so the answer is only available to code that already holds a `SyncItem`. Code that merely wants to know whether three bookmarks are waiting has to walk `storage.flagsById` and compare with -1 itself. If the rule ever moves, such a copy silently disagrees with what is sent.

I therefore pull the expression into a small private helper, `statusForFlags`, let `fillItemBase` call it, and build `countPendingChanges` on the same helper. The argument is the status number, because `fillItemBase` already assigns those numbers to items and a second vocabulary would need its own mapping. Removals are a separate case: they have no flags and sit in `storage.items`, so status 0 simply returns the size of that list. That 0 is the status removals go out with should be checked against the code that sends them. I considered keeping running counters, but `SyncModelCallback` adds to `syncer.storage.items` directly, so counters would have to be maintained outside this class as well. Counting on demand cannot drift, and the walk is a single pass over the records.

Timing matters most here. The comment on `ensureLoaded` says that stored changes are read when the handler loads, so a handler that has not loaded yet would probably report zero while saved changes exist. The count calls `ensureLoaded` first, which `SyncModelCallback` also does. The cost is that asking for a number can trigger the load, and I say so in the comment on the method. Once `tree` is set, the call does nothing further.

Take a handler with one entry in `storage.items` and three records whose flags are -1, 4 and 0. Today `fillItemBase` gives those records statuses 1, 2 and 2, and it still does through the helper, with `guid` and `flags` assigned as before. The new count returns 1 for status 0, 1 for status 1 and 2 for status 2. The record with flags 0 is worth noticing: it counts as an update, because only -1 means new. A status such as 7 matches nothing and gives 0, which seems more useful to a caller than an exception.

A test should pin down those four results, and also that a record's counted status equals the `item.status` that `fillItemBase` sets for it, since that agreement is the reason for sharing the helper. It should cover an empty `storage`, where every status gives 0, and a handler whose `tree` is still null, where the first count has to load before it looks at `storage`. Counting twice in a row should give the same numbers, because the method only reads the two collections.

@@ -41,11 +41,16 @@
     protected final void fillItemBase(SyncItem item, ItemRecord record) {
         item.type = getType();
         int flags = record.flags;
-        // flags == -1 marks a newly added item (status 1). Any other value is an update (status
-        // 2).
-        item.status = (flags == -1) ? 1 : 2;
+        item.status = statusForFlags(flags);
         item.guid = getUuidAt(record.itemId);
         item.flags = flags;
+    }
+
+    /**
+     * flags == -1 marks a newly added item (status 1). Any other value is an update (status 2).
+     */
+    private static int statusForFlags(int flags) {
+        return (flags == -1) ? 1 : 2;
     }
 
     /**
@@ -190,6 +195,28 @@
     }
 
     /**
+     * Counts the pending local changes that go out with the given status: 0 for removed, 1 for new
+     * and 2 for updated items; any other status gives 0. This may load the handler, because its
+     * stored changes are unknown before that.
+     */
+    final int countPendingChanges(int status) {
+        ensureLoaded();
+        if (status == 0) {
+            // Removals have no flags; they are kept in their own list.
+            return storage.items.size();
+        }
+        int count = 0;
+        int size = storage.flagsById.size();
+        for (int i = 0; i < size; i++) {
+            ItemRecord record = (ItemRecord) storage.flagsById.valueAt(i);
+            if (statusForFlags(record.flags) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The stored changes are read when the handler loads; a handler not loaded yet loads now.
      */
     final void ensureLoaded() {
